The password screen opens for one particular account email, but its action bar says only "account access", whichever account that is. Someone with several accounts cannot check from it whose password is expected, and may type the wrong one. While this screen is up, the action bar should also show the account's email below the title. A very long address should be shortened so that its domain and both ends of the name stay readable where possible. When the screen goes away, the action bar should show whatever subtitle it had before, unless another screen has already set its own.

The fragment is created through newInstance(email), so it always belongs to one account. In onViewCreated, however, the only thing it gives the action bar is setActionBarTitleRes(R.string.account_access), a fixed string resource. The heading is therefore identical for every account, although the email is already in the fragment's arguments.

This matters because of how people arrive here. Both ChooseAccountNavigator and EnterEmailNavigator replace content_frame with AccountAccessFragment.newInstance(email) and put the transaction on the back stack. Someone who has just picked one of several accounts, or has just typed an address, loses sight of that choice at the moment a password is needed. A mistyped address or a wrong pick then probably looks like a wrong password.

I want the email directly under the title, and the action bar subtitle suits that well. The fragment already sets the title, so the two belong together. A new text view in the layout would be the obvious alternative, but it needs a resource change outside this class and a position that works beside the badge and the buttons. Putting the email into the title itself would lose the name of the screen. The subtitle needs only the support library's ActionBar, which I reach through AppCompatActivity.supportActionBar.

The subtitle belongs to the activity, not to the fragment, and that is the main difficulty. If I only set it, the email would stay in the bar after the user leaves, above a screen that may have nothing to do with that account. So the fragment has to remember what the bar showed before in previousSubtitle, remember its own text in shownSubtitle, and undo its change when its view is destroyed. I tie this to onViewCreated and onDestroyView because these navigators use replace with a back stack. The fragment can lose its view and later get a new one while the instance survives, and each round then saves and restores afresh.

Restoring without a check would be wrong in one case. Depending on how a transaction is carried out, the next screen's view may be created before this one's is destroyed, and that screen may already have set a subtitle. Writing the old value back would wipe it out. I therefore compare the bar's current subtitle with shownSubtitle and restore only when they match. The comparison goes through toString(), because the bar returns a CharSequence and I want to compare text, not the kind of object that holds it.

Length is the other practical question. An action bar subtitle is a single line that gets cut at its end, and in an email the end is the domain. The domain is often what distinguishes a work account from a private one, so plain truncation loses the most useful part. I prefer to shorten the name before the @ in its middle. That keeps the domain whole, and it also keeps the last characters of the name, where plus-tags and numbers usually differ.

I set the limit at 36 characters, which is a judgement about a typical phone width and not a measured value. Measuring with TextUtils.ellipsize would be more exact, but it needs the paint and the available width of a view that the action bar keeps to itself. A fixed limit shortens some addresses that would fit on a tablet, and a large font can still make the bar cut the text. I accept both for the sake of simple code whose result does not depend on layout.

Two inputs show the effect. For user@example.com the bar today shows only the account_access title. With the change it also shows user@example.com unaltered, because its 16 characters are within the limit. For accounts.receivable.department+berlin@example.com, which has 49 characters, today's bar is exactly the same as for the first address. With the change, the domain with its @ takes 12 characters and the ellipsis takes 1, which leaves 23 for the name. The first 12 and the last 11 are kept, so the subtitle reads accounts.rec…ment+berlin@example.com, exactly 36 characters long.

Some addresses cannot be shortened sensibly. If the domain is so long that fewer than 6 characters of the name would remain, a few letters around an ellipsis would say less than the address itself, so I pass the email through whole and let the bar cut it. The same applies to a long text without an @, where there is no domain to protect. The two kept pieces of the name never overlap, because an address is shortened only when its name is longer than the room left for it.

The helper must not introduce new failures. If the host is not an AppCompatActivity, or has no support action bar, there is nowhere to show the email, and the screen simply behaves as it does now. A null email stored under the key is also skipped quietly, because the comment in onCreate says that createPresenter reads that value with !!. Such a fragment therefore still fails there and not at a new point. In both cases shownSubtitle stays null, so the restoring step returns at once.

Order matters in onViewCreated as well. I set the subtitle straight after the title, so that the heading is complete before the presenter is created and attached. If setActionBarTitleRes happens to touch the subtitle too, which I doubt but would still check in BaseFragment, the email is written last and wins. In onDestroyView the restoring step comes before presenter.onDone(), so the bar is already back to its former state if the presenter reacts to that call.

The signature of newInstance stays as it is, so both navigators compile unchanged and still pass only the email. What a host activity will notice is that its own subtitle, if it has one, is replaced while this screen is up. That is the intended effect, and the class comment should mention it, since someone who reads only the activity would not expect it.

A test should open the screen with a short address and expect it as the subtitle, then remove the fragment and expect the earlier subtitle again, both when there was one and when there was none. A second test should change the subtitle while the fragment is showing and check that removal leaves the new text alone. For the shortening, I would pin down an address of exactly 36 characters, which stays whole, one of 37 characters with a short domain, which comes out at 36, and a long one whose domain leaves too little room. A host without an action bar deserves a case as well.

@@ -5,11 +5,17 @@
  * attaches this fragment as its view. The presenter's navigator comes from the parent fragment or
  * the activity, whichever implements ResetPasswordContract.PresenterFactory. onResume and
  * onDestroyView use the lateinit presenter, so they depend on onViewCreated having run first.
+ *
+ * While its view exists, the fragment also shows the account email as the subtitle of the host
+ * activity's action bar, shortened if it is long. The subtitle that was there before is put back
+ * in onDestroyView, unless somebody else has changed it in the meantime.
  */
 package unnamed
 
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,15 @@
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_ITEM_COUNT = "arg_item_count"
 
+        // Longest email, in characters, that goes into the action bar subtitle unshortened. The
+        // subtitle is a single line, and this is about what fits on a phone.
+        private const val MAX_SUBTITLE_LENGTH = 36
+
+        // Fewest characters of the part before the @ that are worth showing around an ellipsis.
+        private const val MIN_NAME_LENGTH = 6
+
+        private const val ELLIPSIS = "\u2026"
+
         fun newInstance(email: String): AccountAccessFragment {
             val fragment = AccountAccessFragment()
             fragment.arguments = Bundle().apply {
@@ -35,6 +50,12 @@
     }
 
     private lateinit var presenter: EmailLoginPresenter
+
+    // The subtitle this screen has put into the action bar, or null while it has put none there.
+    private var shownSubtitle: String? = null
+
+    // What the action bar showed before shownSubtitle; null means that it had no subtitle.
+    private var previousSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitleRes(R.string.account_access)
+        // The title is the same for every account, so the subtitle tells whose password is needed.
+        showEmailInSubtitle()
         presenter = createPresenter()
         presenter.attachView(this)
         view.findViewById<MaterialButton>(R.id.accessAccountBtn).setOnClickListener {
@@ -82,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity and outlives this view, so the email must not
+        // stay in it.
+        restoreSubtitle()
         presenter.onDone()
     }
 
@@ -121,6 +147,46 @@
         }
     }
 
+    private fun hostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    private fun showEmailInSubtitle() {
+        // A null email is left for createPresenter to fail on; without an action bar there is
+        // no place to show the email, and the screen works as well without it.
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        val actionBar = hostActionBar() ?: return
+        val subtitle = shortenEmail(email)
+        previousSubtitle = actionBar.subtitle
+        actionBar.subtitle = subtitle
+        shownSubtitle = subtitle
+    }
+
+    private fun restoreSubtitle() {
+        val shown = shownSubtitle ?: return
+        val actionBar = hostActionBar()
+        // The next screen may already have set a subtitle of its own, which has to stay.
+        if (actionBar != null && actionBar.subtitle?.toString() == shown) {
+            actionBar.subtitle = previousSubtitle
+        }
+        shownSubtitle = null
+        previousSubtitle = null
+    }
+
+    private fun shortenEmail(email: String): String {
+        if (email.length <= MAX_SUBTITLE_LENGTH) return email
+        val at = email.lastIndexOf('@')
+        if (at < 0) return email
+        // The domain stays whole, because it often is what tells two accounts apart. The name
+        // gets the rest and loses its middle, so that an ending such as "+work" stays readable.
+        val room = MAX_SUBTITLE_LENGTH - (email.length - at) - ELLIPSIS.length
+        // Next to a very long domain too little of the name would be left; the action bar then
+        // cuts the whole email itself.
+        if (room < MIN_NAME_LENGTH) return email
+        val name = email.substring(0, at)
+        val tailLength = room / 2
+        return name.take(room - tailLength) + ELLIPSIS + name.takeLast(tailLength) +
+                email.substring(at)
+    }
+
     private fun updateFileCountBadge(count: Int) {
         // For example, 0 hides the badge and 5 shows it with the text "5"; the text is set even
         // while hidden.
